On the personal archives screen, the five pop-up rows (sex, education, marital status, work status and course base) each spell out their option labels twice: once for the list the user picks from, and again where the saved profile is turned back into text. Only comments ask that the two be kept in step. Reordering or adding an option in one place alone would silently show or save the wrong answer. Each row's labels and their order should be written down once and serve both directions. The labels, the codes sent to the server and the handling of missing or unknown codes must stay as they are.

The five coded rows of this form work on a simple convention: the stored code is the position in the list plus one, written as a string. The file states that convention in two forms. The pop-up side computes it from the position, and the loading side writes it out by hand, one branch per code with the label repeated as a literal. Nothing but comments ties the two together, and the comments themselves say the order must stay in step with the branches in setUser.

That is where the weakness lies. If someone adds an entry in the middle of educationList, the pop-up immediately starts storing shifted codes, while setUser goes on translating the old ones. A user would choose one label, save, reopen the screen and see a different one. If an entry is added only at the end, its code is stored correctly, but on reload no branch matches and the row keeps whatever text it had. Neither mistake stops the build.

A second, smaller awkwardness sits in showPop. It takes a list and a number from 0 to 4, and the number selects which variable and which TextView the choice fills. The list and the number are independent arguments, so passing workList with 3 compiles and writes a work status into the marital status field. The click handler has to pair them correctly by hand, five times.

So each row has four things that belong together: its labels, the view that shows the chosen label, the current code, and the rule that converts between position and code. Today they are scattered across a pair of properties, a type number, a branch in showPop and a nested when in setUser. I want one small object per row that holds all four, so that there is exactly one place to touch when an option changes.

I make it a private inner class, ChoiceField, because it needs findViewById from the activity and nothing outside this screen has any use for it. It takes the labels and a view id. It has two operations: choose, for a position tapped in the pop-up, and load, for a code that comes from the server. The code property can be read by the activity but set only inside the class, so a stored code changes only through one of those two routes.

The obvious lighter alternative is to keep the separate variables and have setUser index into the existing lists. That removes the duplicated literals, but the type numbers remain, and the position-to-code rule still sits in each showPop branch and once more in setUser. Another option is an enum per row, with a code on every constant. That is heavier for lists that are only ever used as strings in a pop-up, and it would need a separate answer for codes that match no constant. The position rule already exists, so I prefer to keep it and state it once.

Unknown codes deserve care. At present, a non-null code that matches no branch is still copied into the variable, and the label stays untouched, so confirming the form sends the same value back. I keep that exactly: load assigns the code first and only then looks for a label. If it dropped unknown codes, a plain confirm on this screen could blank a value that the server holds.

A null code is the other special case. The present code skips the whole block for that row, leaving the variable as it was and the label alone. I move that check into load, which takes a nullable string and returns at once on null. The five calls in setUser then need no surrounding condition, and the result for a missing value is unchanged.

The comparison itself must stay textual. Parsing the code to an integer and subtracting one looks neater, but it would accept "01" as the first entry, whereas the current branches compare with "1" exactly and leave the label alone. I therefore turn each position into its code and compare strings. A private helper does that conversion, and choose uses the same helper, so the two directions cannot drift apart.

Take a profile whose sex is "2". Under the present lines, setUser puts "2" in sex and the second branch writes 女 into sexTv. Under the new lines, load puts "2" in the code, finds that position 1 gives "2", and writes labels[1], which is again 女. Going the other way, tapping the third education entry passes position 2: today that stores "3" and shows 本科, and choose(2) stores "3" and shows the same label.

Now take a courseBase of "7". Today the variable becomes "7", none of the three branches applies, and baseCourseTv keeps its text. With the new lines the code becomes "7", no position from 0 to 2 yields "7", and the text is left alone as well. putData then sends "7" in both cases.

The request itself must not move. updateUserInfo takes a row of plain strings, and swapping two of them would go unnoticed by the compiler, so I keep the argument order and only replace each variable with the code of its row. The photo URL and the name field in between stay put. The initial code is an empty string, as the variables are now, so a row that was neither loaded nor chosen still sends the same thing.

Construction order is worth a thought. The row objects are created as property initialisers, before the layout exists, so they must not look up their views at that point. They hold only the id and call findViewById when choose or load runs, which is how the current code does it too. The activity keeps its implicit constructor, so PersonalActivity, which opens the screen by its class alone, is unaffected. The lists are still built with arrayListOf, so the pop-up window gets the same kind of list as before.

A test should pin the round trip for every row: choosing each position and loading the resulting code must show the same label, with the codes running from "1" up to the list size. It should also cover a null code, which changes nothing, and an out-of-range code, which is kept while the label stays. One check that the five values reach updateUserInfo in the present order would guard the part the compiler cannot. The comments that describe the hand-kept mapping go away with it, and the file header should describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile into an editable form and sends the edited values back to the
  * server. initData fetches the user to fill the views and the code fields, and parses a
- * province/city/district tree from assets on a background executor. Pop-up lists store choices as
- * numeric string codes, and wheel and date pickers write text straight into TextViews. A photo
+ * province/city/district tree from assets on a background executor. Each coded row is a ChoiceField
+ * that turns a pop-up list position into a numeric string code and back, while the wheel and date
+ * pickers write text straight into TextViews. A photo
  * goes from a permission check to the image picker, then onActivityResult, a credential fetch and
  * an OSS upload, and ends as a URL in electPhoto. The confirm button posts everything, and on
  * success the user is re-fetched, cached and the screen closes.
@@ -78,42 +79,37 @@
  */
 class PersonalArchivesActivity : BaseActivity() {
 
+    /*
+     * The five coded rows. The order of the labels defines the codes kept on the server, so new
+     * options may only be appended; see ChoiceField.
+     */
+
     /**性别*/
-    private var sex = ""
-    /**
-     * List order defines the stored code: showPop saves position + 1, so index 0 becomes "1".
-     * setUser maps the codes back to these same labels, so the order must stay in step with its
-     * when branches.
-     */
-    private var sexList = arrayListOf("男", "女")
+    private val sexChoice = ChoiceField(arrayListOf("男", "女"), R.id.sexTv)
 
     /**学历*/
-    private var education = ""
-    /**
-     * Index 0 to 5 map to codes "1" to "6" and match the six branches in setUser's education when.
-     */
-    private var educationList = arrayListOf("高中及以下", "大专", "本科", "硕士", "博士", "其他")
+    private val educationChoice = ChoiceField(
+        arrayListOf("高中及以下", "大专", "本科", "硕士", "博士", "其他"),
+        R.id.educationTv
+    )
 
     /**婚育情况*/
-    private var maritalStatus = ""
-    /**
-     * Codes "1" to "4" by position, matching setUser's marital status mapping.
-     */
-    private var maritalList = arrayListOf("未婚", "已婚未育", "已婚已育", "保密")
+    private val maritalChoice = ChoiceField(
+        arrayListOf("未婚", "已婚未育", "已婚已育", "保密"),
+        R.id.marriageTv
+    )
 
     /**工作情况*/
-    private var workStatus = ""
-    /**
-     * Codes "1" to "4" by position, matching setUser's work status mapping.
-     */
-    private var workList = arrayListOf("在职", "学生", "全职妈妈", "目前无工作")
+    private val workChoice = ChoiceField(
+        arrayListOf("在职", "学生", "全职妈妈", "目前无工作"),
+        R.id.workTv
+    )
 
     /**课程基础*/
-    private var courseBase = ""
-    /**
-     * Codes "1" to "3" by position, matching setUser's course base mapping.
-     */
-    private var courseList = arrayListOf("零基础", "有所接触", "师范专业")
+    private val courseChoice = ChoiceField(
+        arrayListOf("零基础", "有所接触", "师范专业"),
+        R.id.baseCourseTv
+    )
 
 
     /**
@@ -211,23 +207,23 @@
             }
             /**性别*/
             R.id.sexRl -> {
-                showPop(sexList, 0)
+                showPop(sexChoice)
             }
             /**学历*/
             R.id.educationRl -> {
-                showPop(educationList, 1)
+                showPop(educationChoice)
             }
             /**工作情况*/
             R.id.workRl -> {
-                showPop(workList, 2)
+                showPop(workChoice)
             }
             /**婚育情况*/
             R.id.marriageRl -> {
-                showPop(maritalList, 3)
+                showPop(maritalChoice)
             }
             /**课程基础*/
             R.id.baseCourseRl -> {
-                showPop(courseList, 4)
+                showPop(courseChoice)
             }
             /**学员照片*/
             R.id.addIv -> {
@@ -378,41 +374,17 @@
     }
 
     /**
-     * The type argument picks which field and TextView the chosen item fills: 0 sex, 1 education,
-     * 2 work, 3 marital status, 4 course base.
-     */
-    private fun showPop(list: List<String>, type: Int) {
+     * Lists the labels of one coded row and hands the tapped position back to that same row.
+     */
+    private fun showPop(choice: ChoiceField) {
         // Ignores taps while a list is already showing, so windows cannot stack.
         if (popWindow != null && popWindow!!.isShowing) {
             return
         }
-        popWindow = ChoosePersonalWindow(this, list, object : AdapterView.OnItemClickListener {
+        popWindow = ChoosePersonalWindow(this, choice.labels, object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                when (type) {
-                    0 -> {
-                        // Example: choosing the second sex entry (position 1) stores "2", which
-                        // setUser later shows as the same label.
-                        sex = (position + 1).toString()
-                        findViewById<TextView>(R.id.sexTv).text = list[position]
-                    }
-                    1 -> {
-                        education = (position + 1).toString()
-                        findViewById<TextView>(R.id.educationTv).text = list[position]
-                    }
-                    2 -> {
-                        workStatus = (position + 1).toString()
-                        findViewById<TextView>(R.id.workTv).text = list[position]
-                    }
-                    3 -> {
-                        maritalStatus = (position + 1).toString()
-                        findViewById<TextView>(R.id.marriageTv).text = list[position]
-                    }
-                    4 -> {
-                        courseBase = (position + 1).toString()
-                        findViewById<TextView>(R.id.baseCourseTv).text = list[position]
-                    }
-                }
-                // The window dismisses itself after any item is chosen, for every type.
+                choice.choose(position)
+                // The window dismisses itself after any item is chosen, for every row.
                 popWindow!!.dismiss()
             }
         })
@@ -433,13 +405,13 @@
         service.updateUserInfo(
             findViewById<TextView>(R.id.dateTv).text.toString(),
             findViewById<TextView>(R.id.addressTv).text.toString(),
-            courseBase,
-            education,
+            courseChoice.code,
+            educationChoice.code,
             electPhoto,
-            maritalStatus,
+            maritalChoice.code,
             findViewById<EditText>(R.id.nameTv).text.toString(),
-            sex,
-            workStatus
+            sexChoice.code,
+            workChoice.code
         )
             .compose(bindToLifecycle<RespBaseInfo>())
             .subscribeOn(Schedulers.io())
@@ -484,93 +456,15 @@
                         if (App.instance.user_2!!.city != null) {
                             findViewById<TextView>(R.id.addressTv).text = App.instance.user_2!!.city
                         }
-                        if (App.instance.user_2!!.courseBase != null) {
-                            courseBase = App.instance.user_2!!.courseBase
-                            // Codes outside "1" to "3" still go into courseBase, but the label is
-                            // left unchanged. The same pattern applies to each code mapping below.
-                            when (App.instance.user_2!!.courseBase) {
-                                "1" -> {
-                                    findViewById<TextView>(R.id.baseCourseTv).text = "零基础"
-                                }
-                                "2" -> {
-                                    findViewById<TextView>(R.id.baseCourseTv).text = "有所接触"
-                                }
-                                "3" -> {
-                                    findViewById<TextView>(R.id.baseCourseTv).text = "师范专业"
-                                }
-                            }
-                        }
-                        if (App.instance.user_2!!.education != null) {
-                            education = App.instance.user_2!!.education
-                            when (App.instance.user_2!!.education) {
-                                "1" -> {
-                                    findViewById<TextView>(R.id.educationTv).text = "高中及以下"
-                                }
-                                "2" -> {
-                                    findViewById<TextView>(R.id.educationTv).text = "大专"
-                                }
-                                "3" -> {
-                                    findViewById<TextView>(R.id.educationTv).text = "本科"
-                                }
-                                "4" -> {
-                                    findViewById<TextView>(R.id.educationTv).text = "硕士"
-                                }
-                                "5" -> {
-                                    findViewById<TextView>(R.id.educationTv).text = "博士"
-                                }
-                                "6" -> {
-                                    findViewById<TextView>(R.id.educationTv).text = "其他"
-                                }
-                            }
-                        }
-                        if (App.instance.user_2!!.maritalStatus != null) {
-                            maritalStatus = App.instance.user_2!!.maritalStatus
-                            when (App.instance.user_2!!.maritalStatus) {
-                                "1" -> {
-                                    findViewById<TextView>(R.id.marriageTv).text = "未婚"
-                                }
-                                "2" -> {
-                                    findViewById<TextView>(R.id.marriageTv).text = "已婚未育"
-                                }
-                                "3" -> {
-                                    findViewById<TextView>(R.id.marriageTv).text = "已婚已育"
-                                }
-                                "4" -> {
-                                    findViewById<TextView>(R.id.marriageTv).text = "保密"
-                                }
-                            }
-                        }
+                        // Each row skips a missing code by itself and keeps an unknown one.
+                        courseChoice.load(App.instance.user_2!!.courseBase)
+                        educationChoice.load(App.instance.user_2!!.education)
+                        maritalChoice.load(App.instance.user_2!!.maritalStatus)
                         if (App.instance.user_2!!.realname != null) {
                             findViewById<EditText>(R.id.nameTv).setText(App.instance.user_2!!.realname)
                         }
-                        if (App.instance.user_2!!.sex != null) {
-                            sex = App.instance.user_2!!.sex
-                            when (App.instance.user_2!!.sex) {
-                                "1" -> {
-                                    findViewById<TextView>(R.id.sexTv).text = "男"
-                                }
-                                "2" -> {
-                                    findViewById<TextView>(R.id.sexTv).text = "女"
-                                }
-                            }
-                        }
-                        if (App.instance.user_2!!.workStatus != null) {
-                            workStatus = App.instance.user_2!!.workStatus
-                            when (App.instance.user_2!!.workStatus) {
-                                "1" -> {
-                                    findViewById<TextView>(R.id.workTv).text = "在职"
-                                }
-                                "2" -> {
-                                    findViewById<TextView>(R.id.workTv).text = "学生"
-                                }
-                                "3" -> {
-                                    findViewById<TextView>(R.id.workTv).text = "全职妈妈"
-                                }
-                                "4" -> {
-                                    findViewById<TextView>(R.id.workTv).text = "目前无工作"
-                                }
-                            }
-                        }
+                        sexChoice.load(App.instance.user_2!!.sex)
+                        workChoice.load(App.instance.user_2!!.workStatus)
                         // Keeping the existing URL means confirming without a new photo resends
                         // the current one.
                         if (App.instance.user_2!!.electPhoto != null) {
@@ -889,4 +783,55 @@
         super.onDestroy()
     }
 
+    /**
+     * One coded row of the form: the labels it offers, the TextView that shows the current label
+     * and the code that putData sends. The view is looked up only when it is written to, because
+     * the rows are created before the layout is inflated.
+     */
+    private inner class ChoiceField(val labels: List<String>, private val labelViewId: Int) {
+
+        /**
+         * Stays an empty string until a value is loaded or chosen.
+         */
+        var code = ""
+            private set
+
+        /**
+         * Takes the position tapped in the pop-up list. Example: the second entry (position 1)
+         * stores "2", which load later shows as the same label.
+         */
+        fun choose(position: Int) {
+            code = codeAt(position)
+            showLabel(position)
+        }
+
+        /**
+         * Takes the code from the server copy of the user; null leaves the row as it is. A code
+         * that matches no label is still kept, so that putData resends it, but the text is left
+         * unchanged.
+         */
+        fun load(savedCode: String?) {
+            if (savedCode == null) {
+                return
+            }
+            code = savedCode
+            // Compared as text, so only the exact form written by codeAt finds a label.
+            val position = labels.indices.firstOrNull { codeAt(it) == savedCode }
+            if (position != null) {
+                showLabel(position)
+            }
+        }
+
+        /**
+         * The only place that defines how a list position becomes a stored code: index 0 is "1".
+         */
+        private fun codeAt(position: Int): String {
+            return (position + 1).toString()
+        }
+
+        private fun showLabel(position: Int) {
+            findViewById<TextView>(labelViewId).text = labels[position]
+        }
+    }
+
 }
